Finding a free spot for an item on a cell grid always returns the first vacant region in list order that is big enough. The caller cannot ask for a spot near a given position. When an item is dropped or added near a particular cell, it can land far across the screen even though a fitting space sits right next to the intended position.

Add a way to find the fitting vacant region whose position is closest to a preferred cell. It should keep the existing rule about the cell's own position and the existing option to clear the vacant list afterwards. The current lookup must behave exactly as before.

Today the only search over the vacant list is findVacantCellAndClear, which findVacantCell wraps with clearing switched on. Its rules are fixed. It seeds the answer with this cell's own position when this.spanX and this.spanY are at least the requested span. A first loop then overwrites that with the first vacant cell of exactly the requested size. A second loop overwrites again with the first vacant cell at least that large. Whichever step writes last wins, so in practice the answer is the first fitting entry in the list, whatever order collectVacantCells happened to fill it in. Nothing in that method looks at where the user actually is.

The class already carries the positional information a better choice would need. It holds cellX and cellY, and it holds dropX and dropY, which markOccupied resets together with the drag position when there is no cell. It is natural for a caller that knows the target cell to want the fitting region nearest that cell. Without a helper it has to walk vacantCells itself, and it has to remember that the entries are recycled once clearVacantCells runs.

I considered adding a preferred position to findVacantCellAndClear itself, but that is the wrong direction. Launcher reaches the old search through findVacantCell and relies on the list-order answer. Changing the choice rule there, even behind a default, risks moving where new items appear. A separate method, findNearestVacantCell, keeps the old path untouched. It takes the same cellXY, spanX, spanY and clearVacantCells arguments plus a preferred column and row, so it reads like a sibling of the existing search.

I use the squared straight-line distance between a candidate's top-left cell and the preferred cell. The top-left corner is what the existing method writes into the result array, so measuring from the corner matches what the caller receives. Comparing centres would favour or penalise large regions depending on their span, which is not what "near this cell" usually means. Ties need a stable rule. I take the first candidate at the smallest distance: the own position first, then the vacant cells in list order. When every candidate is equally far and the own position does not qualify, the result is the same entry the list-order search would pick among fitting cells.

The own-position rule deserves care. The old method trusts this.cellX and this.cellY even when they are negative. markOccupied treats negative coordinates as "no cell" and empties the list in that case. For the new search I only count the own position when cellX and cellY are both non-negative and the span fits. That way a reset CellInfo never offers a position like (-1, -1) as the nearest spot. It also means a fresh CellInfo, whose spans default to zero, only proposes its own spot for a zero-sized request, the same as the old method.

Overflow is a real edge case. dropX and dropY are set to Integer.MIN_VALUE when markOccupied finds no cell. A caller will probably pass them straight through as the preferred position at some point. A difference of about 2^31 squared and summed twice already reaches 2^63 and wraps a long. So the distance helper converts to double before subtracting and multiplying. The ordering stays correct for every int input, and grid-sized values are computed exactly.

The "is this region big enough" test appears in the second loop of findVacantCellAndClear as a negated pair of comparisons. The new search needs the same test. I pull it into a small private static fits helper and use it in both places. In the old loop the condition becomes !fits(cell, spanX, spanY), which is the exact logical complement of the current (cell.spanX < spanX) || (cell.spanY < spanY), so that loop's behaviour does not change. The exact-size loop keeps its own inequality check, because it asks a different question.

Clearing follows the existing convention. It happens only after the result has been copied into cellXY, because clearVacantCells recycles the VacantCell objects into the pool and they must not be read afterwards. The old method carries a comment about exactly this. The new method keeps the coordinates as ints written into the caller's array and holds no reference to a cell across the clear. When nothing fits, cellXY is left as it was and the method returns false, which mirrors the old method, where the array is only written on a hit.

Here is an example. The vacant list holds (0,0) spanning 4×1 and then (2,3) spanning 1×1, and a 1×1 region is requested. This cell sits at (3,3) with a 1×1 span. The current search starts with (3,3), the exact-size loop moves to (2,3), and the at-least loop overwrites that with (0,0). findVacantCell therefore answers (0,0). With the new search and preferred cell (2,2), the own position is at squared distance 1+1=2, (0,0) is at 4+4=8 and (2,3) is at 0+1=1, so the answer is (2,3). With the preferred position at (Integer.MIN_VALUE, Integer.MIN_VALUE), every candidate is about 2^63 away in double arithmetic. The smallest values still win without wrapping, and (0,0) comes out ahead.

Besides the new method and the two helpers, a few comments need to say that the search now comes in two flavours. The class comment mentions search by distance from a preferred cell. The findVacantCell and findVacantCellAndClear comments point readers at the distance-based alternative, so nobody assumes list order is the only option. No existing signature, field or result changes. Launcher's call to findVacantCell and CellLayout's use of markOccupied, clearVacantCells and vacantCells keep compiling and keep getting what they get now.

A test should pin down a few things. The list-order search still returns (0,0) in the example above, which guards the fits refactor. The new search returns (2,3) for preferred (2,2). On equal distances the own position beats a list entry, and an earlier list entry beats a later one. A negative cellX disqualifies the own position. A region narrower or shorter than requested is never returned. cellXY is untouched and false is returned when nothing fits. The list is empty after a call with clearing enabled and untouched with it disabled. An Integer.MIN_VALUE preferred position still selects the nearest candidate.

@@ -8,7 +8,7 @@
 
 /**
  * Drag, drop and context-menu state for a cell: its position, span, and the vacant cells around
- * it.
+ * it. Vacant cells can be searched either in list order or by distance from a preferred cell.
  */
 final class CellInfo implements ContextMenu.ContextMenuInfo {
 	/**
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Looks for a vacant cell that can hold a cell of the specified dimensions.
+	 * Looks for a vacant cell that can hold a cell of the specified dimensions. The choice follows
+	 * list order; see {@link #findNearestVacantCell} for a choice by distance.
 	 * 
 	 * @param cellXY
 	 *            The array that will contain the position of a vacant cell if
@@ -83,8 +84,67 @@
 	}
 
 	/**
+	 * Looks for the vacant cell, able to hold a cell of the specified dimensions, whose top-left
+	 * corner lies closest to a preferred cell. This cell's own position is a candidate when cellX
+	 * and cellY are not negative and its span is large enough. Distance is the squared
+	 * straight-line distance in cells; on a tie the earlier candidate wins, with this cell's own
+	 * position first and then the vacant cells in list order.
+	 * 
+	 * @param cellXY
+	 *            The array that will contain the position of the closest vacant cell if such a
+	 *            cell can be found. It is left untouched otherwise.
+	 * @param spanX
+	 *            The horizontal span of the cell we want to find.
+	 * @param spanY
+	 *            The vertical span of the cell we want to find.
+	 * @param preferredX
+	 *            The column the result should be close to.
+	 * @param preferredY
+	 *            The row the result should be close to.
+	 * @param clearVacantCells
+	 *            Whether to recycle and empty the vacant list once the search is done.
+	 * 
+	 * @return True if a vacant cell of the specified dimension was found, false
+	 *         otherwise.
+	 */
+	boolean findNearestVacantCell(int[] cellXY, int spanX, int spanY, int preferredX,
+			int preferredY, boolean clearVacantCells) {
+		final ArrayList<VacantCell> vacantCells = this.vacantCells;
+		final int count = vacantCells.size();
+		boolean found = false;
+		double bestDistance = Double.MAX_VALUE;
+
+		if (cellX >= 0 && cellY >= 0 && this.spanX >= spanX && this.spanY >= spanY) {
+			cellXY[0] = cellX;
+			cellXY[1] = cellY;
+			bestDistance = distanceSquared(cellX, cellY, preferredX, preferredY);
+			found = true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			final VacantCell cell = vacantCells.get(i);
+			if (!fits(cell, spanX, spanY)) {
+				continue;
+			}
+			final double distance = distanceSquared(cell.x, cell.y, preferredX, preferredY);
+			if (!found || distance < bestDistance) {
+				cellXY[0] = cell.x;
+				cellXY[1] = cell.y;
+				bestDistance = distance;
+				found = true;
+			}
+		}
+		// Only coordinates are kept, so recycling the cells here is safe.
+		if (clearVacantCells) {
+			clearVacantCells();
+		}
+		return found;
+	}
+
+	/**
 	 * Each step overwrites the previous hit. The first vacant cell at least spanX × spanY wins
-	 * over an exact-size one, and either wins over this cell's own position.
+	 * over an exact-size one, and either wins over this cell's own position. For a choice by
+	 * distance from a preferred cell, see {@link #findNearestVacantCell}.
 	 */
 	boolean findVacantCellAndClear(int[] vacant1, int spanX, int spanY, boolean clearVacantCells)
 	{
@@ -113,7 +173,7 @@
 		for (int i = 0; i < count; i += 1)
 		{
 			final VacantCell cell = vacantCells.get(i);
-			if ((cell.spanX < spanX) || (cell.spanY < spanY))
+			if (!fits(cell, spanX, spanY))
 				continue;
 			vacant1[0] = cell.x;
 			vacant1[1] = cell.y;
@@ -126,6 +186,23 @@
 		return found;
 	}
 
+	/**
+	 * Whether a vacant cell is at least spanX × spanY.
+	 */
+	private static boolean fits(VacantCell cell, int spanX, int spanY) {
+		return cell.spanX >= spanX && cell.spanY >= spanY;
+	}
+
+	/**
+	 * Squared distance between two cell positions, computed in doubles so that far-off positions
+	 * such as Integer.MIN_VALUE cannot overflow.
+	 */
+	private static double distanceSquared(int x, int y, int toX, int toY) {
+		final double dx = (double) x - toX;
+		final double dy = (double) y - toY;
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public String toString() {
 		return "Cell[view=" + (hostView == null ? "null" : hostView.getClass())
